The camera permission flow behind the start/resume button of the stocktaking detail screen remembers permissions from earlier clicks. The sets of permissions to request and to explain live on the fragment and are only ever added to, so an earlier click can decide what a later click does. For example, a user who denied the camera once may never see the explanation dialog. A user who later granted the permission in system settings may be shown the dialog instead of having the screen open. Each click should decide only from the permission's current state.

In mode 2 the listener stores request code 1 and an empty argument array on the fragment. It then sorts the camera permission into `fragment.permissionsNeedingRationale` or `fragment.permissionsToRequest`, but only when `checkSelfPermission` does not report it granted. Each set is created lazily when it is null and then added to. Nothing resets either set before this sorting. The comment says so itself: a granted permission "leaves both sets as they were". What follows reads those fields. If both are null or empty, `onPermissionsGranted` is called. Otherwise the system request is launched when `permissionsToRequest` has anything in it, and only failing that is the explanation dialog shown. The sets are nulled only on the all-granted path.

The cause is that the sets are shared state on the fragment, not the result of this click. Once a click has put the camera permission into either set, this listener never empties that set again after launching the request or showing the dialog. The fragment's launcher result handling or the dialog's positive listener probably read these fields. If they do not clear them either, which still has to be checked, the entries stay there for the next click.

Take a user who denies the first prompt. On the first click the permission is not granted and no rationale is due, so `permissionsToRequest` becomes {CAMERA} and the launcher runs. On the second click `shouldShowRequestPermissionRationale` returns true, and today `permissionsNeedingRationale` becomes {CAMERA` while `permissionsToRequest` still holds {CAMERA}. Because the plain request takes priority, the launcher runs again and the explanation dialog never appears. With the new lines, the second click produces an empty request set and a rationale set of {CAMERA}, so the dialog is shown. In a second case, the user later grants the camera in system settings. Today the check leaves the old non-empty set in place, so `onPermissionsGranted(1)` is not called and a prompt or dialog appears for a permission that is already granted. With the new lines both sets come out empty, both fields are null, and `onPermissionsGranted` receives request code 1.

The fix builds two fresh local `HashSet<String>` objects at the start of each permission check. The sorting fills these locals and never touches the fragment's fields. Right after the sorting, the listener writes them to the fragment: `permissionsToRequest` and `permissionsNeedingRationale` get this click's sets, and an empty set is stored as null. The all-granted test then reads the locals. The two assignments to null inside that branch are no longer needed, because the fields are already null whenever that branch runs. I keep the comment there but reword it so it stays true.

One simpler idea would be to clear the fields after the launcher runs or the dialog is shown. The launcher callback and the rationale positive listener probably still need those fields after this method returns, so clearing them there could break the rest of the flow. Another option is to null both fields at the top and keep the lazy creation. That works too, but computing into locals and assigning once makes it plain that the outcome depends only on this click. It also covers the unlikely case where the activity goes away between the nested checks. Then both locals stay empty, and the fields end up null, not stale.

The rest of the flow keeps its behaviour. The system request still takes priority over the dialog, and the launcher still gets an array built from `permissionsToRequest`. The dialog still lists the names from `permissionsNeedingRationale`. The request code and arguments are stored as before. The field types are probably `Set<String>` or `HashSet<String>`. The existing code already assigns `new HashSet<>()` to them and copies them into an `ArrayList<String>`, so a `HashSet<String>` fits either way. Modes 0, 1 and the default export path are untouched, so every button set up with `new StocktakingClickListener(this, n)` keeps its current wiring.

A test should click twice with the permission denied. On the first click, rationale is off and the launcher must receive {CAMERA}. On the second click, rationale is on: the dialog with the tag "tag_dialog_show_rational_permission" must be shown and the launcher must not run again. A second test should go from a denied state to a granted state and check that `onPermissionsGranted(1)` is called with both fields null. A third should confirm that a device without a camera feature still goes straight to `startStocktakingActivity`.

@@ -74,35 +74,37 @@
                             // fragment; the grant check below reads them back.
                             fragment.permissionRequestCode = 1;
                             fragment.permissionRequestArgs = args;
+                            // Each click works out its sets afresh; whatever an earlier click left
+                            // on the fragment must not decide what this request launches or
+                            // explains.
+                            final HashSet<String> toRequest = new HashSet<>();
+                            final HashSet<String> needingRationale = new HashSet<>();
                             if (fragment.getActivity() != null) {
                                 fragment.permissionsRequested = false;
                                 final String permission = permissions[0];
                                 // Only a camera permission that is not yet granted lands in one of
-                                // the two sets; a granted one leaves both sets as they were.
+                                // the two sets; a granted one leaves both sets empty.
                                 if (fragment.getActivity().checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                                     // Android returns true here after the user has denied the
                                     // permission before without choosing not to be asked again, so
                                     // such a permission goes to the explanation dialog instead of
                                     // the system prompt.
                                     if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                                        if (fragment.permissionsNeedingRationale == null) {
-                                            fragment.permissionsNeedingRationale = new HashSet<>();
-                                        }
-                                        fragment.permissionsNeedingRationale.add(permission);
+                                        needingRationale.add(permission);
                                     } else {
-                                        if (fragment.permissionsToRequest == null) {
-                                            fragment.permissionsToRequest = new HashSet<>();
-                                        }
-                                        fragment.permissionsToRequest.add(permission);
+                                        toRequest.add(permission);
                                     }
                                 }
                             }
+                            // The fragment always receives this click's sets, with an empty set
+                            // stored as null, so a permission queued by an earlier request never
+                            // triggers a second system prompt or dialog.
+                            fragment.permissionsToRequest = toRequest.isEmpty() ? null : toRequest;
+                            fragment.permissionsNeedingRationale = needingRationale.isEmpty() ? null : needingRationale;
                             // Everything already granted
-                            if (UiUtils.isNullOrEmpty(fragment.permissionsToRequest) && UiUtils.isNullOrEmpty(fragment.permissionsNeedingRationale)) {
-                                // Both sets are reset to null before granting, so the checks below
-                                // find nothing to request or explain.
-                                fragment.permissionsNeedingRationale = null;
-                                fragment.permissionsToRequest = null;
+                            if (toRequest.isEmpty() && needingRationale.isEmpty()) {
+                                // Both sets are null on the fragment at this point, so the checks
+                                // below find nothing to request or explain.
                                 final Object[] requestArgs = fragment.permissionRequestArgs;
                                 // The arguments were set to an empty array above, so this branch
                                 // always runs and reports request code 1 as granted.
